The grapple boost animation can crash the client when one of the boost animations is missing from the animation registry. This can happen when a gboost file was renamed, left out of a resource pack or failed to load. Today the client builds an animation player from whatever the registry returns, even when that is nothing. A missing animation should only mean that nothing plays for that jump, just as a player without the animation layer already gets nothing. The grapple jump and the server's messages to other clients should work exactly as they do now.

This procedure runs from the grapple jump mob effect, which passes the entity's own level and the entity. It reads FightingStyle from the player capability and picks a boost animation. Style 1 always uses gboost4. Style 2 draws a number from 1 to 5 and uses the matching gboost animation. On the client side of the level it looks up the player's modifier layer under batman_mod:player_animation and sets a new KeyframeAnimationPlayer on it. On the server side it sends an animation message to every remote, still-connected client.

The client path guards one lookup and not the other. The modifier layer is null-checked, and a comment explains that a missing layer skips playback instead of throwing. The animation itself is not checked. PlayerAnimationRegistry.getAnimation is called inline, directly inside the KeyframeAnimationPlayer constructor. That registry is keyed by resource location and returns null for a name it never loaded, so any missing gboost animation passes null straight into the player. The animation player needs that data to run, so a null there probably fails right away or on the first tick it plays, and that happens inside a mob effect tick on the client. This is the same kind of failure the layer check already prevents, one step later.

The gap is not limited to style 1. The same pattern appears six times: once for style 1 and once for each of the five random picks in style 2. Style 2 makes the problem worse in one respect. If only one of the five files is missing, the crash happens only about a fifth of the time for that style, so it looks random. Every client branch needs the guard, or whichever pick lands on the missing name still fails.

My fix is to resolve the animation into a local variable first and only build and set the KeyframeAnimationPlayer when that value is not null. I keep this nested inside the existing animationptr check instead of merging the two into one condition. Nesting keeps the current order: the layer is looked up first, and when it is missing nothing else happens, not even the registry lookup. The behaviour for players without a layer therefore stays exactly as it is, and the new check only applies in the case that used to hand null to the constructor.

The local needs the KeyframeAnimation type, which lives in the player animation library's core data package. The file already depends on that library for the layer, the player and the registry, so adding the import brings in no new dependency. I name the local jumpAnimation in every branch. Each declaration sits inside its own if block, so the names cannot clash with one another or with the pattern variable player.

I considered a fallback. When the random pick in style 2 lands on a missing animation, the code could try gboost4 or roll again. I am not doing that. It would change which animation plays in ways a player could notice, and it would hide a broken resource. It also would not help style 1, which has only one choice. Skipping playback matches how the file already treats a missing layer, and the header comment can then state one simple rule.

The server path stays as it is. The server does not use the client-side animation registry, and the guard on which connections get a message is correct already: in-memory connections are skipped and only connected ones receive it. The message still carries the chosen name and the entity id. The receiving handler in SetupAnimationsProcedure probably does its own registry lookup for that name. Whether it has the same weakness still needs checking, but that belongs to that handler and is outside this procedure.

Two comments have to change so they stay true. The file header says the client sets the animation directly on the layer. After this change that holds only when both the layer and the animation exist, so the header should say that nothing plays when either is missing. The style 1 comment says the null check on the layer is what stops a throw. I extend it to say that a registry miss also skips playback. In the five style 2 branches I add a one-line comment naming the animation that gets skipped. That keeps the branches parallel, because the header already describes them as the same pattern with only the name changed.

Here is style 2 where the random draw gives 3 and gboost3 is not registered. The random draw is Mth with RandomSource and is unchanged. Today the client finds the layer and calls getAnimation for batman_mod:gboost3, which returns null. A KeyframeAnimationPlayer is then built around null, and the effect tick probably ends in an exception. With the guard, the layer is found, jumpAnimation is null, setAnimation is never called, and the player keeps whatever the layer held before. On the dedicated server side the same call still sends the gboost3 message to each remote, connected client, exactly as before.

Here is style 1 where gboost4 is present and the layer exists. Today the layer is found, gboost4 resolves, and a new player with it is set on the layer. With the guard, the value is found, checked and passed to the constructor, so the same animation starts on the same layer. Nothing a caller sees changes for a correctly installed set of animations.

Edge cases: an entity that is not an AbstractClientPlayer still does nothing on the client, and a FightingStyle other than 1 or 2 still plays nothing, because those conditions stay as they are. A player with no layer still hits the outer null check first. The only newly handled case is a present layer with a missing animation, and it now behaves like the missing-layer case instead of reaching the constructor. Another possibility is that the registry holds the name but the resource failed to parse. Whether that leaves null or a half-built entry depends on the library, so I only guard against null here.

A test should set up a client player with the modifier layer registered and run the procedure for style 1 with gboost4 removed from the registry. It should assert that no exception escapes and that the layer's animation does not change. It should repeat this for style 2 with each of gboost1 through gboost5 removed in turn, forcing the random draw or running enough draws to reach the missing one. A control case with all five animations registered should confirm that setAnimation still receives a player for the chosen name. A server-side case should confirm that the message is still sent whatever the client registry holds.

The change touches the header comment, the import list and the six client blocks, and nothing else in the file.

@@ -1,16 +1,18 @@
 /*
  * Plays a grapple boost animation chosen from the FightingStyle stored in the player's capability.
  * Style 1 uses gboost4, style 2 picks gboost1 to gboost5 at random, and any other style plays
- * nothing. On the client the animation is set directly on the player's animation layer. On the
- * server a BatmanModModAnimationMessage with the animation name and the entity id goes to each
- * remote connection, so other clients can play it too. Every branch repeats this same
- * client/server pattern with only the animation name changed.
+ * nothing. On the client the animation is set directly on the player's animation layer, unless
+ * the player has no such layer or the chosen animation is missing from the registry, in which
+ * case nothing plays. On the server a BatmanModModAnimationMessage with the animation name and
+ * the entity id goes to each remote connection, so other clients can play it too. Every branch
+ * repeats this same client/server pattern with only the animation name changed.
  */
 package net.mcreator.batmanmod.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -46,12 +48,15 @@
 				if (entity instanceof AbstractClientPlayer player) {
 					// The layer is looked up under batman_mod:player_animation. If none was
 					// registered for this player the result is null, and the null check skips
-					// playback instead of throwing.
+					// playback instead of throwing. The registry likewise gives null for an
+					// animation that was never loaded, and that also skips playback.
 					ModifierLayer<IAnimation> animationptr = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 							.get(new ResourceLocation("batman_mod", "player_animation"));
 					if (animationptr != null) {
-						animationptr.setAnimation(
-								new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "gboost4"))));
+						KeyframeAnimation jumpAnimation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "gboost4"));
+						if (jumpAnimation != null) {
+							animationptr.setAnimation(new KeyframeAnimationPlayer(jumpAnimation));
+						}
 					}
 				}
 			} else {
@@ -88,8 +93,11 @@
 						ModifierLayer<IAnimation> animationptr = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 								.get(new ResourceLocation("batman_mod", "player_animation"));
 						if (animationptr != null) {
-							animationptr.setAnimation(
-									new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "gboost1"))));
+							// Skip playback if gboost1 is not in the animation registry.
+							KeyframeAnimation jumpAnimation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "gboost1"));
+							if (jumpAnimation != null) {
+								animationptr.setAnimation(new KeyframeAnimationPlayer(jumpAnimation));
+							}
 						}
 					}
 				} else {
@@ -116,8 +124,11 @@
 						ModifierLayer<IAnimation> animationptr = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 								.get(new ResourceLocation("batman_mod", "player_animation"));
 						if (animationptr != null) {
-							animationptr.setAnimation(
-									new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "gboost2"))));
+							// Skip playback if gboost2 is not in the animation registry.
+							KeyframeAnimation jumpAnimation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "gboost2"));
+							if (jumpAnimation != null) {
+								animationptr.setAnimation(new KeyframeAnimationPlayer(jumpAnimation));
+							}
 						}
 					}
 				} else {
@@ -142,8 +153,11 @@
 						ModifierLayer<IAnimation> animationptr = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 								.get(new ResourceLocation("batman_mod", "player_animation"));
 						if (animationptr != null) {
-							animationptr.setAnimation(
-									new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "gboost3"))));
+							// Skip playback if gboost3 is not in the animation registry.
+							KeyframeAnimation jumpAnimation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "gboost3"));
+							if (jumpAnimation != null) {
+								animationptr.setAnimation(new KeyframeAnimationPlayer(jumpAnimation));
+							}
 						}
 					}
 				} else {
@@ -168,8 +182,11 @@
 						ModifierLayer<IAnimation> animationptr = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 								.get(new ResourceLocation("batman_mod", "player_animation"));
 						if (animationptr != null) {
-							animationptr.setAnimation(
-									new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "gboost4"))));
+							// Skip playback if gboost4 is not in the animation registry.
+							KeyframeAnimation jumpAnimation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "gboost4"));
+							if (jumpAnimation != null) {
+								animationptr.setAnimation(new KeyframeAnimationPlayer(jumpAnimation));
+							}
 						}
 					}
 				} else {
@@ -194,8 +211,11 @@
 						ModifierLayer<IAnimation> animationptr = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 								.get(new ResourceLocation("batman_mod", "player_animation"));
 						if (animationptr != null) {
-							animationptr.setAnimation(
-									new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "gboost5"))));
+							// Skip playback if gboost5 is not in the animation registry.
+							KeyframeAnimation jumpAnimation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "gboost5"));
+							if (jumpAnimation != null) {
+								animationptr.setAnimation(new KeyframeAnimationPlayer(jumpAnimation));
+							}
 						}
 					}
 				} else {
